The home screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. Even if the user had opened the Live, 4K or Setting tab, the screen comes back on the ThreeD content. An open rate/privacy row also snaps back to the layout's default while the toggle flag starts over.

The home screen should come back on the tab the user had selected, with matching tab icons, and with the rate/privacy row shown or hidden as before. A genuine first launch should behave exactly as it does now.

Today the only record of which tab is active is the set of icon images and the fragment in the container. onCreate ignores its bundle apart from passing it to super. It always ends by replacing the container with a new ThreeDFragment and leaves the tab icons as the layout inflates them. So any recreation puts ThreeD content on screen no matter what the user chose. The rate/privacy row has the same weakness. morePrivacyHidden is a plain field initialised to true, and the layout is inflated fresh, so a row the user opened comes back in whatever state the XML declares.

Nothing in the class keeps the selected tab as data. I need to add that: an int field holding the id of the tab icon whose fragment is showing. It defaults to the ThreeD icon, which matches what a first launch shows. Every tab case in onClick already breaks to the shared commit at the bottom, and the comment there says only the four tab cases reach it. Recording view.getId() just before that commit covers all four tabs in one line, and none of the non-tab cases can ever change the value.

To persist the state I override onSaveInstanceState. It calls super and then puts two values in the bundle: the selected tab id and morePrivacyHidden. The keys become private constants so that saving and restoring cannot drift apart. backPressedOnce is deliberately not saved. Its window is two seconds, and a recreated activity asking for two presses again is harmless.

For restoring, the code already suggests two routes. One is to pull the icon-setting and fragment-building code out of the switch into a separate method that both onClick and onCreate call. The other is to hand the saved tab view straight to onClick, which already sets all four icons consistently and replaces the container. I take the second. The icons and the fragment then stay defined in exactly one place, and onClick is public and works only from view.getId(), so calling it with the real tab view is equivalent to a tap. It also sets selectedTabId and commits, which is exactly what a restore needs.

The restore path runs only when bundle is not null, and only after the views are bound and the listeners attached. onClick dereferences the icon fields directly, so it cannot run earlier. It first reads the toggle flag, defaulting to true, and sets morePrivacyLayout to GONE or VISIBLE to match, the same mapping the ivWallpaper case uses. Then it looks up the saved tab view. If the result is not the live, 4K or setting icon, it falls back to threeDImageView. That covers a missing key, an id that no longer resolves to a view, and the ThreeD id itself, so onClick always receives one of the four tabs and never reaches its default branch, where the container would be left untouched. After onClick the method returns, which skips the first-launch block.

The first-launch block stays as it is: a ThreeDFragment replace with the icons untouched. Its comment now says it applies to a first launch. Permission checking still happens at the top of onCreate before any of this, so the request still goes out on both paths exactly as today.

Two examples make the difference concrete. Suppose the user taps ivLive and then rotates the device. Today onCreate replaces the container with ThreeDFragment and the icons come from the layout, so the Live tab is lost. With the change, onSaveInstanceState stores the ivLive id, onCreate finds liveImageView, and onClick(liveImageView) sets ic_live_select and the three unselect images and commits a LiveFragment. Now suppose the user taps ivWallpaper once, making the row VISIBLE and the flag false, and then rotates. Today the flag restarts at true while the row takes its XML visibility, and the next tap sets VISIBLE again. With the change, the flag is restored to false and the row is set VISIBLE, so the next tap hides it as expected.

One edge case concerns the fragment manager. super.onCreate may already have put back the previous fragment from the saved state, and whether that works depends on the fragments' constructors, which still has to be checked. The current code replaces whatever is there anyway, and the restore path does the same through onClick's replace, so this is no worse than today. Resource ids are stable within one installed build, so storing the raw id is safe for normal recreation. The fallback handles anything unexpected.

Tests should pin down several things. A fresh launch still shows a ThreeDFragment and still requests the same permissions array. Recreating after tapping the Live, 4K or Setting tab shows the matching fragment type. Recreating after opening the rate/privacy row leaves it VISIBLE with morePrivacyHidden false. Recreating with no tab tapped shows ThreeD. The existing back-press behaviour is unaffected.

The file header's summary says onCreate shows ThreeD first. That comment needs updating to mention that this happens on a first launch and that the tab and toggle survive recreation. Otherwise it would describe behaviour the class no longer has.

@@ -4,7 +4,9 @@
  * by id: each tab case marks its own icon as selected, resets the other three, and replaces the
  * container fragment; the other cases launch a screen, open the store page or toggle the layout.
  * onCreate requests the permissions when any is missing, binds the views and listeners, and shows
- * the ThreeD fragment first. Back needs a second press within two seconds to exit.
+ * the ThreeD fragment on a first launch. The selected tab and the state of the toggle are saved
+ * with the instance state, so a recreated activity comes back on the same tab with the toggle as
+ * it was. Back needs a second press within two seconds to exit.
  */
 package com.valnevel.wallpaper.hdwallpaper.fullhdwallpaper.fourkwallpaper.Activity;
 
@@ -66,6 +68,18 @@
     public boolean morePrivacyHidden = true;
 
     /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SELECTED_TAB = "home_selected_tab";
+    private static final String KEY_MORE_PRIVACY_HIDDEN = "home_more_privacy_hidden";
+
+    /**
+     * Id of the tab icon whose fragment is in the container. Updated by every tab tap and saved so
+     * that a recreated activity shows the same tab.
+     */
+    public int selectedTabId = com.valnevel.wallpaper.hdwallpaper.fullhdwallpaper.fourkwallpaper.R.id.ivThreeD;
+
+    /**
      * Set by the first back press and cleared 2000 ms later by a posted Runnable.
      */
     public boolean backPressedOnce = false;
@@ -88,6 +102,15 @@
                 HomeActivity.this.backPressedOnce = false;
             }
         }, 2000L);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab and the rate/privacy toggle are kept. The pending back press is not, so a
+        // recreated activity always needs two presses to exit.
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTabId);
+        outState.putBoolean(KEY_MORE_PRIVACY_HIDDEN, this.morePrivacyHidden);
     }
 
     @Override
@@ -179,7 +202,8 @@
             default:
                 return;
         }
-        // Reached only from the four tab cases.
+        // Reached only from the four tab cases, so the id is always one of the tab icons.
+        this.selectedTabId = view.getId();
         transaction.commit();
     }
 
@@ -235,8 +259,22 @@
         this.liveImageView.setOnClickListener(this);
         this.fourKImageView.setOnClickListener(this);
         this.settingImageView.setOnClickListener(this);
-        // The first content is the ThreeD fragment. The tab icons are not changed here and keep
-        // the images the layout gives them.
+        if (bundle != null) {
+            // Recreated after a configuration change or after the process was killed in the
+            // background. The toggle goes back to how the user left it, and the saved tab goes
+            // through onClick so that its icons and its fragment match.
+            this.morePrivacyHidden = bundle.getBoolean(KEY_MORE_PRIVACY_HIDDEN, true);
+            this.morePrivacyLayout.setVisibility(this.morePrivacyHidden ? View.GONE : View.VISIBLE);
+            View savedTab = findViewById(bundle.getInt(KEY_SELECTED_TAB, com.valnevel.wallpaper.hdwallpaper.fullhdwallpaper.fourkwallpaper.R.id.ivThreeD));
+            if (savedTab != this.liveImageView && savedTab != this.fourKImageView && savedTab != this.settingImageView) {
+                // Anything that is not another tab, including a missing view, falls back to ThreeD.
+                savedTab = this.threeDImageView;
+            }
+            onClick(savedTab);
+            return;
+        }
+        // On a first launch the content is the ThreeD fragment. The tab icons are not changed here
+        // and keep the images the layout gives them.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(com.valnevel.wallpaper.hdwallpaper.fullhdwallpaper.fourkwallpaper.R.id.container, new ThreeDFragment(this));
         transaction.commit();
